The toArray overload that takes a caller's array always writes from index 0. Anyone gathering several collections into one array therefore has to copy each into a temporary array first, or lose what the array already holds. Let callers pass an optional start position. Elements before it must be kept, including when a larger array has to be returned, and the null after the last element must follow the copied elements. A negative position, or one past the array's size, should throw IndexOutOfBoundsException. Calls that pass only an array must behave exactly as today.

The overload that takes an array treats that array as scratch space it owns completely. Its index variable starts at 0, both early exits for an empty collection write null to array[0], and a replacement array is created with room for count elements only. Nothing from the caller's array is carried into that replacement. This suits a single copy, but it makes the function useless for appending to an array that is already partly filled.

Take an array of 8 slots whose first three hold a, b and c, and a collection of x and y. Today the call puts x at index 0 and y at index 1, then null at index 2, so all three existing elements are gone. An empty collection is not harmless either, because it still clears a. The caller's only way out is to copy into a separate array and then move the elements, which costs an extra allocation for every collection.

I want an offset parameter on this overload, with 0 as its default, rather than a separate function. The copying loop already works on an absolute index into result, so starting index at offset is enough to make the writes, the fullness check and the terminator land in the right slots. A second function would need its own copy of a loop that already appears in both overloads. Because a default argument alone changes the JVM signature, I also add @JvmOverloads, so the one-array form continues to exist for Java code and for callers that are already compiled.

The size calculation is where the offset really matters. The array is now reused only when offset + count fits in array.size, and otherwise a new array of that combined length is created with the same component type. That new array starts out with nulls, so I copy the first offset elements across with System.arraycopy. I could call array.copyOf with the combined length instead, but it would also copy old elements from offset onwards, which are about to be overwritten or trimmed away. Keeping the existing allocation and moving only the prefix says more directly what is preserved.

With offset 3, the 8-slot example now gives a, b, c, x, y, then null at index 5, and the same array comes back. If the array has 4 slots instead, the combined length is 5, which does not fit, so the result is a new array holding a, b, c, x and y with no terminator. With offset 0 in the 8-slot case, x, y and null go to indices 0, 1 and 2, just as they do now.

Both exits for empty input need the same treatment, since the second one covers a collection that reports elements but whose iterator has none. Each should write null at array[offset], and only when array.size is greater than offset. An offset equal to the size is therefore valid: an empty collection leaves a full array untouched, and a non-empty one is appended in a new array. With offset 0 the condition is the old array.size > 0 check.

An offset outside 0 to array.size has no sensible meaning. A negative one would fail somewhere in the middle of the work, and a larger one would leave a gap of slots that nobody filled. I check this first, before the collection is read, and throw IndexOutOfBoundsException with both values in the message. The sum offset + count can also exceed Int.MAX_VALUE, so I test for that by subtraction and throw OutOfMemoryError, the error the growth code uses when it hits its cap. With offset 0 this test can never be true.

Growing and trimming need no separate handling. Once index includes the prefix, growing by about half works from the total number of used slots, and a copy of result brings the prefix along. Two comments do need attention: the one about the null terminator compares the array with the element count alone, and the header should say that slots before the offset count toward the size.

Tests should pin down the two examples, an empty collection with the offset inside the array and at its end, and a rejected offset on either side of the range. It is also worth using a collection whose reported size is too high or too low, to show that the prefix survives both trimming and growth. A case with a String array should confirm that the replacement keeps its component type, and the one-argument call should be checked against its present results.

@@ -2,7 +2,9 @@
  * Copies a collection into an Object array by walking its iterator instead of trusting size, so a
  * collection that grows or shrinks during the copy still yields exactly the elements seen. Both
  * overloads size the array from size first. They grow it by about half when the iterator outruns
- * it, and trim or null-terminate it when the iterator ends early.
+ * it, and trim or null-terminate it when the iterator ends early. The overload that takes an array
+ * can start at an offset into it. The slots before the offset then count toward the size and keep
+ * their elements.
  */
 package ralneRia.collections
 
@@ -37,20 +39,40 @@
     }
 }
 
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies this collection into [array], with the first element going to index [offset].
+ *
+ * Elements of [array] before [offset] are kept. If the remaining slots can hold the collection,
+ * [array] itself is returned, with null in the slot after the last element if there is one.
+ * Otherwise the result is a new array of the same component type that holds the elements before
+ * [offset] followed by the elements of this collection.
+ *
+ * @param offset index of the first slot to fill, from 0 to the size of [array] inclusive
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+public fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val count = size
     if (count == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
+    // The kept elements and the new ones together may be more than any array can hold.
+    if (count > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    val needed = offset + count
     @Suppress("UNCHECKED_CAST")
-    var result = if (count <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<Any?>
-    var index = 0
+    var result = if (needed <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+    // A new array starts out with nulls, so the elements before offset have to be carried over.
+    if (result !== array) System.arraycopy(array, 0, result, 0, offset)
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -63,8 +85,8 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // When the caller's array is longer than the element count, the slot after the last
-            // element is set to null and the array is returned untrimmed.
+            // When the caller's array is longer than offset plus the element count, the slot after
+            // the last element is set to null and the array is returned untrimmed.
             if (result === array) {
                 array[index] = null // null terminator
                 return array
